Exchanging the whole account balance on the exchange screen is tedious and error-prone. The user has to read the balance and retype it exactly, and any slip either exceeds the balance or leaves money behind. Tapping the displayed balance should put that full amount into the exchange amount field, ready to confirm. If the balance has not loaded yet, the tap should fetch it again instead of doing nothing. If the balance is below the smallest amount that can be exchanged, the user should see the same "minimum 1 yuan" message the submit check gives, not get an amount that can never pass.

Today the screen has three tap targets: the refresh icon, which reloads the balance, the submit button, which runs checkAndConfirm, and the "my e-card" link. The balance itself is shown in balanceView, but it only displays text. The one way to exchange everything is to type the balance by hand into moneyEdit. checkAndConfirm then compares the typed text against balance with Float.parseFloat, so a typo in the last digit either trips "超出可兑换余额啦" or silently exchanges less than the user meant.

The fix I want is a shortcut on the view that already shows the number: tapping balanceView copies balance into moneyEdit. That needs no new layout element. balanceView is already looked up in onOpen, and the activity already implements View.OnClickListener and dispatches on view ids in onClick. So the change is one more setOnClickListener(this) in onOpen, one more id branch in onClick for R.id.wopay_coupon_exchange_balanceTv, and a private method that does the filling.

I considered adding a separate "exchange all" button. That would need a new id in the layout resource, and the layout is not part of this change. Making the balance text itself the tap target keeps everything inside this class and matches where the user is already looking.

The filling method has three cases. First, balance is empty. That happens before the balance reply has arrived, or after it failed. There is nothing to copy then, so the method calls loadBalance and returns. loadBalance already handles the no-network case by showing its toast, so I don't duplicate that check. Tapping the balance before it loads then behaves like tapping the refresh icon, which seems the most useful reaction.

Second, balance is set but below the minimum exchange amount. Copying it would only produce an amount that checkAndConfirm rejects with "最少兑换1元哦" a moment later. So the method shows that same message in errorView right away and leaves the field untouched. The existing comment above the checks in checkAndConfirm says that once balance is set it must hold a number, because checkAndConfirm already calls Float.parseFloat on it. I rely on the same guarantee and don't add a second parsing guard.

Third, the normal case. The method hides errorView, since a stale "超出可兑换余额啦" from an earlier attempt would be misleading next to a valid amount, and calls moneyEdit.setText(balance). MyEditText probably extends EditText, given the getText().toString() use in this class, so setText should be available. Its text-change handling is probably what sends the "com.unicom.wopay.utils.broadcast.textChange" broadcast that ExchangeTextChangeReceiver listens for. If so, the amount tip and the submit button update exactly as they would after typing. That still has to be checked on a device. I deliberately don't call setSelection: if the field carries a length filter, the stored text could be shorter than balance and the call would throw.

The minimum "1" now appears in two places: the `< 1` test in checkAndConfirm and the new check. I'm pulling it into a private constant, MIN_EXCHANGE_AMOUNT, so both rules cannot drift apart, and checkAndConfirm uses it too. The value stays 1, and the message text "最少兑换1元哦" stays literally as it is in both places. The comment above the checks in checkAndConfirm says "below 1", so I reword it to name the constant. The comment on balance only mentions checkAndConfirm treating an empty balance as exceeded, so I extend it to say that a tap on balanceView reloads it in that state.

An example under the present lines: the balance reply set balance to "35.80". The user wants everything and types "35.8". That passes, because the floats are equal. If they type "38.5" by mistake, checkAndConfirm shows "超出可兑换余额啦". Under the new lines, tapping the balance sets moneyEdit to "35.80" and hides errorView. A following submit compares Float.parseFloat("35.80") with itself, so the above-balance branch is false and the confirm dialog opens with "35.80" formatted into the message. submitExchange then sends "35.80" as typed, the same text that was validated.

A second example: balance is "0.50". Today the user can type "0.5", and checkAndConfirm answers "最少兑换1元哦". With the change, tapping the balance shows "最少兑换1元哦" immediately and moneyEdit keeps whatever it held. If balance is still empty because the first load failed, the tap queues the same balance request that onResume and the refresh icon use, with the same TAG and the same BalanceErrorListener.

Nothing on the submit and query path changes. submitExchange, queryExchangeResult, the polling fields and the lifecycle methods stay as they are, and the listener classes that read the package-private fields see the same fields. The refresh icon and the submit button still register and dispatch exactly as before. The new onClick branch sits among the existing id checks, and super.onClick(v) is still called after every branch, so the base class sees balance taps as it sees every other click.

A test should pin down these cases. With balance "35.80", a click on balanceView sets the amount field to exactly "35.80" and errorView to GONE. With balance "0.50", the amount field is unchanged and errorView is VISIBLE with "最少兑换1元哦". With balance null, a balance request is queued and the field is unchanged. It should also confirm that an amount below 1 still produces "最少兑换1元哦" from checkAndConfirm after the switch to the constant.

@@ -36,6 +36,11 @@
 
     private static final String TAG = ExchangeECardActivity.class.getSimpleName();
     /**
+     * Smallest amount that can be exchanged, in yuan. checkAndConfirm rejects any amount below it,
+     * and fillWholeBalance does not copy a balance below it into the amount field.
+     */
+    private static final float MIN_EXCHANGE_AMOUNT = 1;
+    /**
      * These fields are package-private so that the listener and receiver classes in this package
      * can read and update them.
      */
@@ -49,7 +54,8 @@
     private WebView tipWebView;
 
     /**
-     * While this is empty, checkAndConfirm treats any amount as exceeding the balance.
+     * While this is empty, checkAndConfirm treats any amount as exceeding the balance, and a tap
+     * on balanceView requests the balance again instead of filling in the amount.
      */
     String balance; // 余额
     Resources resources;
@@ -98,6 +104,8 @@
 
         refreshView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // 点击余额即全部兑换
+        balanceView.setOnClickListener(this);
     }
 
     private void onClose() {
@@ -116,14 +124,14 @@
 
     // 确认兑换
     private void checkAndConfirm() {
-        // Checks run in order: empty, below 1, above balance, and only the first failing one is
-        // shown. While balance is still unset the amount counts as above balance; once set it must
-        // hold a number, since Float.parseFloat throws on non-numeric text.
+        // Checks run in order: empty, below MIN_EXCHANGE_AMOUNT, above balance, and only the first
+        // failing one is shown. While balance is still unset the amount counts as above balance;
+        // once set it must hold a number, since Float.parseFloat throws on non-numeric text.
         String money = moneyEdit.getText().toString();
         if (TextUtils.isEmpty(money)) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText("您提交的金额为空");
-        } else if (Float.parseFloat(money) < 1) {
+        } else if (Float.parseFloat(money) < MIN_EXCHANGE_AMOUNT) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText("最少兑换1元哦");
         } else if (TextUtils.isEmpty(balance) || Float.parseFloat(money) > Float.parseFloat(balance)) {
@@ -143,6 +151,28 @@
                     resources.getString(R.string.wopay_comm_cancel),
                     new CancelExchangeClickListener(this));
         }
+    }
+
+    // 全部兑换
+    private void fillWholeBalance() {
+        // Nothing can be filled in before the balance reply has arrived, so the balance is
+        // requested again; loadBalance shows the no-network toast itself when needed.
+        if (TextUtils.isEmpty(balance)) {
+            loadBalance();
+            return;
+        }
+        // A balance below the minimum could never pass checkAndConfirm, so the same error is
+        // shown at once and the amount field is left as it is.
+        if (Float.parseFloat(balance) < MIN_EXCHANGE_AMOUNT) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText("最少兑换1元哦");
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        // The balance text is copied unchanged, so checkAndConfirm compares it with itself and
+        // never reports it as above the balance. Like typing, setting the text is expected to
+        // send the text-change broadcast that updates the tip and the submit button.
+        moneyEdit.setText(balance);
     }
 
     // 提交兑换
@@ -209,6 +239,8 @@
             loadBalance();
         } else if (v.getId() == R.id.wopay_coupon_exchange_submitBtn) { // 确认兑换
             checkAndConfirm();
+        } else if (v.getId() == R.id.wopay_coupon_exchange_balanceTv) { // 全部兑换
+            fillWholeBalance();
         } else if (v.getId() == R.id.wopay_coupon_my_ecard) {
             startActivity(new Intent(this, CouponECardActivity.class));
         }
